Each method here picks its behaviour by kind and sends every kind it does not list to its default branch. That includes kinds that clearly belong to another method. A kind-10 instance used as a supplier quietly returns a new DefaultComponent. A kind-13 instance asked for extractors quietly builds a packet extractor. A wiring mistake therefore produces a plausible but wrong result instead of an error.

Calling a method with a kind that another method claims should fail at once, with a message naming the kind and the method it belongs to. Kinds no method lists, such as 19, keep today's default behaviour.

The class is a single dispatch point for several callback interfaces. Each of onEvent, apply, createExtractorConstructor, createExtractors and get switches on `kind`, handles a few listed values and sends everything else to a `default` branch. bindListener has no switch at all. The header comment states the rule plainly: kinds a method does not list take its default branch.

That rule is the weakness. The listed kinds are not neutral numbers. 18, 20, 26, 27 and 28 are listener-event kinds handled by onEvent. 3 and 9 are transforms in apply. 4 is the FLAC constructor lookup. 10, 12, 15, 21, 22, 23 and 24 are extractor kinds in createExtractors. 13 is the failing supplier in get. When an instance built for one of those roles reaches a different method, it does not fail. It falls into that method's default and returns something that looks valid.

Concretely, `new StyleSpec(13).createExtractors()` returns a one-element array holding a `stream.PacketExtractor` built from a fresh `TimeBase(0L)` and `ParserFactory.DEFAULT`. `new StyleSpec(10).get()` returns a new `playback.DefaultComponent`. `new StyleSpec(10).apply(someEventSource)` wraps the source in an `analytics.SourceWrapper`. Each of those comes from an instance that was never meant to serve that role. The failure only shows up later and far from where the instance was built, if it shows up at all.

The unlisted kinds are a different matter. Kind 19, created by the `PlayerHost` constructor, is documented as listed nowhere and taking every method's default. The numbers absent from every switch (0, 1, 2, 5, 7, 11 and so on) are probably the kinds whose real behaviour is exactly some method's default branch. Rejecting every unlisted kind, or validating kind against a whitelist in the constructor, would therefore break legitimate instances. I can't tell from the switches which default belongs to which unlisted kind, so the safe line is this: only reject a kind that some other method explicitly claims.

That shapes the fix. I want one table that maps each listed kind to the name of the method that lists it, and returns null for any kind nobody lists. I also want one check that a method calls before running its default behaviour. If the table names an owner and that owner is not the current method, the check throws IllegalStateException. The message has the form "StyleSpec kind 13 belongs to get, not createExtractors". Otherwise the check returns and the default runs as today.

I prefer this to the alternative the switches themselves suggest: adding explicit `case` labels for every foreign kind in every method. That would scatter the same kind sets across six switches, dozens of labels in total, and they would drift apart the first time someone adds a kind. A single owner table keeps the classification in one place. Adding a new kind then means one switch case in its method plus one line in the table.

Where the check goes matters. In the switching methods it belongs inside the `default` branch only. Listed cases never reach it, so kind 18 in onEvent, kind 3 in apply and kind 4 in createExtractorConstructor behave exactly as before. Kind 13 in get still throws its existing message-less IllegalStateException from `case 13`. The check never runs for it there. For onEvent I keep the existing 26, 27 and 28 cases. They are owned by onEvent, so putting the check only in default changes nothing for them. A foreign kind reaching onEvent now throws IllegalStateException before the AnalyticsSink cast, instead of casting and either passing silently or throwing ClassCastException.

bindListener is the odd one out, because it ignores kind and its doc says so. Its owning kind is one that no switch lists, so every listed kind is foreign to it. I call the check at the top of the method. An unlisted kind still wraps the flags in a PlayerEvents and calls onEvents exactly as now, and a listed kind throws. The doc comment has to stop saying "whatever the kind".

createExtractorConstructor declares several checked exceptions. IllegalStateException is unchecked, so the throws clause stays as it is. The check runs before any `Class.forName`, so a misused instance fails with the clear message rather than with a class lookup error.

Several comments become false and need mending. These are the class header's description of default branches, the onEvent note that every other kind only casts, apply's "any other kind wraps the input", createExtractorConstructor's "Every other kind returns the no-argument constructor", the bindListener doc and get's "any other kind returns a new component". The kind-19 constructor comment stays true, since 19 is in no switch and maps to no owner.

Two inputs show the difference. With kind 13, createExtractors today returns a PacketExtractor array. With the check it throws IllegalStateException("StyleSpec kind 13 belongs to get, not createExtractors"). With kind 19, get returns a new DefaultComponent before and after, and apply with an EventSource input returns a SourceWrapper before and after. With kind 7, which no switch lists, every method behaves as it does now.

One thing still has to be checked across the program. The table assumes each listed kind serves exactly one interface. If some caller deliberately uses, say, kind 4 both as a constructor lookup and through createExtractors, that caller now gets an exception. That is probably not intended usage, but it is the one behavioural risk.

A test should pin down three cases. First, each listed kind still produces its listed result in its own method. Second, a listed kind from another method throws IllegalStateException whose message names both the owner and the called method, covering get, apply, createExtractors, createExtractorConstructor, onEvent and bindListener. Third, kind 19 and an arbitrary unlisted kind such as 7 still reach every default branch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the kind given at
  * construction choosing what each method does. Kinds a method does not list take its default
- * branch. Most methods build a new result on each call, and bindListener ignores kind entirely.
+ * branch, except kinds that another method lists: those belong to that method, and using them
+ * anywhere else throws IllegalStateException. Most methods build a new result on each call, and
+ * bindListener has no switch of its own but applies the same rule.
  */
 package app.ui.layout;
 
@@ -23,9 +25,10 @@
     @Override
     public void onEvent(Object listener) {
         // Kind 18 reports a playback failure wrapping a release-timeout cause, with the codes as
-        // written. Kind 20 notifies the listener. Every other kind only casts the listener to
-        // AnalyticsSink and calls getClass. A listener of another type therefore throws
-        // ClassCastException, and null throws NullPointerException.
+        // written. Kind 20 notifies the listener. A kind that another method lists throws
+        // IllegalStateException. Every other kind only casts the listener to AnalyticsSink and
+        // calls getClass. A listener of another type therefore throws ClassCastException, and
+        // null throws NullPointerException.
         switch (this.kind) {
             case 18: {
                 player.PlayerListener playerListener = (player.PlayerListener) listener;
@@ -46,6 +49,7 @@
                 ((analytics.AnalyticsSink) listener).getClass();
                 return;
             default:
+                requireKindFor("onEvent");
                 ((analytics.AnalyticsSink) listener).getClass();
                 return;
         }
@@ -53,8 +57,9 @@
 
     @Override
     public Object apply(final Object input) {
-        // Kind 3 formats an entry as "label: value", kind 9 unwraps the item's content, and any
-        // other kind wraps the input as an event source.
+        // Kind 3 formats an entry as "label: value", kind 9 unwraps the item's content, a kind
+        // that another method lists throws IllegalStateException, and any other kind wraps the
+        // input as an event source.
         switch (this.kind) {
             case 3: {
                 player.LabeledValue entry = (player.LabeledValue) input;
@@ -63,6 +68,7 @@
             case 9:
                 return ((source.SourceItem) input).content;
             default:
+                requireKindFor("apply");
                 return new analytics.SourceWrapper((util.EventSource) input);
         }
     }
@@ -70,7 +76,8 @@
     /**
      * Classes are looked up by name at run time, and lookup or invocation failures propagate as
      * the declared exceptions. Kind 4 returns the int-argument constructor only when the library
-     * reports itself available, otherwise null. Every other kind returns the no-argument
+     * reports itself available, otherwise null. A kind that another method lists throws
+     * IllegalStateException before any lookup. Every other kind returns the no-argument
      * constructor.
      */
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -80,6 +87,7 @@
                     ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(extractor.MediaExtractor.class).getConstructor(Integer.TYPE)
                     : null;
             default:
+                requireKindFor("createExtractorConstructor");
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(extractor.MediaExtractor.class).getConstructor();
         }
     }
@@ -102,6 +110,7 @@
             case 24:
                 return new extractor.MediaExtractor[]{new stream.PackExtractor()};
             default: {
+                requireKindFor("createExtractors");
                 util.TimeBase timeBase = new util.TimeBase(0L);
                 collect.ReadOnlyList emptyList = collect.ReadOnlyLists.EMPTY;
                 ArrayBackedList emptyArrayList = ArrayBackedList.EMPTY;
@@ -113,21 +122,24 @@
     }
 
     /**
-     * Wraps the flags in a PlayerEvents and hands them to the listener, whatever the kind.
+     * Wraps the flags in a PlayerEvents and hands them to the listener. A kind that another
+     * method lists throws IllegalStateException instead.
      */
     @Override
     public void bindListener(Object listener, player.EventFlags flags) {
+        requireKindFor("bindListener");
         ((player.PlayerListener) listener).onEvents(new player.PlayerEvents(flags));
     }
 
     @Override
     public Object get() {
-        // Kind 13 always throws IllegalStateException; any other kind returns a new component per
-        // call.
+        // Kind 13 always throws IllegalStateException; a kind that another method lists throws
+        // IllegalStateException naming its owner; any other kind returns a new component per call.
         switch (this.kind) {
             case 13:
                 throw new IllegalStateException();
             default:
+                requireKindFor("get");
                 return new playback.DefaultComponent();
         }
     }
@@ -139,4 +151,41 @@
     public StyleSpec(playback.PlayerHost host) {
         this.kind = 19;
     }
+
+    // Names the method whose switch lists the given kind, or null when no method lists it.
+    private static String ownerOf(final int kind) {
+        switch (kind) {
+            case 18:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return "onEvent";
+            case 3:
+            case 9:
+                return "apply";
+            case 4:
+                return "createExtractorConstructor";
+            case 10:
+            case 12:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "createExtractors";
+            case 13:
+                return "get";
+            default:
+                return null;
+        }
+    }
+
+    // Throws when this kind is listed by a method other than the one being called.
+    private void requireKindFor(final String method) {
+        final String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("StyleSpec kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
+    }
 }
